On the account settings page, tapping the Facebook logout button ends the Facebook session at once. A stray tap is enough to sign the user out, and nothing lets them back out of it. The page should ask the user to confirm first. Cancelling or dismissing the prompt must leave the session and the page as they are. Confirming must behave exactly as the button does today: end the session, show the same success toast and return to the home page. A quick double tap must not stack prompts or log out twice.

Today the `R.id.logout_fb` branch of `onClick` does all of its work inside the click itself. It logs the current `AccessToken`, calls `LoginManager.getInstance().logOut()`, shows a long toast with `R.string.CODE_SUCCESS` and calls `openScreen(HomePage.class.getName())`. The other four buttons only navigate, so a mistaken tap on them costs one back step. The logout button is the only one with an effect that cannot be undone from this page, yet like the others it has no confirmation.

The fix is to split that branch in two. The click only asks the question, and the existing sequence runs once the user agrees. I will move the existing four statements, with their comment, into a private `performFacebookLogout` method, unchanged and in the same order. A confirmed logout then gives the same log line, the same toast text and duration, and the same target page as now. The click branch calls a new `confirmFacebookLogout(view)` instead.

For the prompt I use `android.app.AlertDialog` with its `Builder`. It belongs to the same platform package as the `Activity` and `ProgressDialog` the file already imports. The file has a `ProgressDialog` that reaches `BaseScreen` through the constructor, and I considered reusing it. But it is a loading indicator owned by the base class, and I do not know how the base class uses it. Hijacking it for a yes/no question would be fragile. A dedicated dialog built from `getActivity()` is simpler and stays within this class.

Text is the awkward part, because this change can only touch this class and cannot add string resources. The buttons therefore use the platform's `android.R.string.ok` and `android.R.string.cancel`. These are always present and already localised. For the title I reuse the label of the button that was tapped. The view passed to `onClick` is the logout button, and if it is a `TextView` (which `Button` extends), its `getText()` is exactly the words the user just pressed. That reads naturally as "Log out? OK / Cancel". If the view is not a `TextView`, the dialog simply has no title, which is still usable. This needs imports for `AlertDialog`, `DialogInterface` and `TextView`.

I keep the dialog in a field, `logoutDialog`, for two reasons. First, a fast double tap can queue two click events before the first dialog is drawn. Without a guard, each would build its own dialog, and confirming both would call `logOut()` twice, show two toasts and open the home page twice. With the field, `confirmFacebookLogout` returns early while `logoutDialog` is non-null and showing. Second, the field lets me dismiss a leftover dialog when the page is rebuilt.

That rebuild is the edge case I care most about. The activity probably keeps one `SettingScreen` instance in its page map and calls `setupViews` each time this page is opened. A dialog that somehow outlives a visit would then sit on top of a freshly built layout. So `setupViews` calls a small `dismissLogoutDialog` right after `super.setupViews()`, before anything else. That helper dismisses the dialog if it is showing and always clears the field. Clearing the field matters: if the reference were left stale, the double-tap guard would consult a dead dialog.

A second edge case is an activity that is already finishing. `AlertDialog.Builder.show()` on a finishing activity can throw when the window token is gone. So `confirmFacebookLogout` returns without showing anything when `getActivity().isFinishing()` is true. In that state the user is leaving anyway, and skipping the logout is the safe choice. On the positive button the listener clears `logoutDialog` before it calls `performFacebookLogout`. The negative button passes a null listener, so the dialog closes itself and nothing else happens. `setCancelable(true)` lets back or an outside tap act like cancel. None of these paths touch the session.

A worked example. Suppose a user with a valid Facebook token opens the page; the logout button is visible because `AccessToken.getCurrentAccessToken()` is non-null. Under the present lines, one tap logs the token, logs out, toasts the success string and lands on `HomePage`. Under the new lines, the same tap shows a dialog titled with the button's label and offering OK and Cancel. Tapping Cancel leaves the token in place, the button visible and the page open. Tapping OK produces exactly the log line, toast and navigation the old single tap produced.

Now two taps in quick succession. Under the present lines this means two `logOut()` calls, two toasts and two `openScreen` calls for the home page. Under the new lines the first tap builds and shows the dialog. The second finds `logoutDialog` showing and returns, so at most one logout can follow.

Some things stay as they are. The constructor, the class's package-private visibility, the button list in `setupViews`, the guest-id and token checks that hide buttons, and the other four `onClick` branches keep their behaviour. The activity still constructs the page with `(this, loadingDialog, handler)` and compares its class name, and `ForgetPasswordPage` still opens it by class name, so nothing outside this class has to change. The header comment describes the logout as immediate and says `onClick` only picks a page by id, so I will reword it to mention the confirmation.

A test, probably a Robolectric one against the activity, should check these things. Clicking `R.id.logout_fb` shows an `AlertDialog` and does not yet clear the current access token. Pressing the negative button leaves the token set and the current page unchanged. Pressing the positive button clears the token, shows the `CODE_SUCCESS` toast and makes the home page current. Two programmatic clicks before any dialog interaction yield only one showing dialog. Calling `setupViews` while the dialog is open dismisses it.

@@ -1,16 +1,20 @@
 /*
  * Account settings page whose buttons lead to the home, forgotten password, password edit and
- * account binding pages, plus a Facebook logout. setupViews builds the base layout, binds all five
- * buttons, then hides the binding button when no guest id is stored and the logout button when no
- * Facebook access token is present. onClick closes the keyboard through the base class, then picks
- * a target page by view id.
+ * account binding pages, plus a Facebook logout that runs only after the user confirms it in a
+ * dialog. setupViews builds the base layout, binds all five buttons, then hides the binding button
+ * when no guest id is stored and the logout button when no Facebook access token is present.
+ * onClick closes the keyboard through the base class, then picks a target page by view id, or
+ * opens the logout confirmation for the Facebook button.
  */
 package com.fendedex.model;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fendedex.sdk.r.R;
@@ -26,6 +30,9 @@
 class SettingScreen extends BaseScreen {
     /** Log. */
     private static final Logger log = LoggerFactory.getLogger(SettingScreen.class);
+
+    /** Confirmation dialog for the Facebook logout, kept so only one is shown at a time. */
+    private AlertDialog logoutDialog;
 
     /**
      * Constructor.
@@ -48,6 +55,8 @@
     public final void setupViews() {
         // Must come first, since binding clicks and finding views need the content view it sets.
         super.setupViews();
+        // A confirmation left open from an earlier visit must not outlive the rebuilt layout.
+        dismissLogoutDialog();
         final int[] buttonIds =new int[] {
         		R.id.cannel_login, R.id.edit_pwd_btn, R.id.forget_pwd_btn,
         		R.id.binding, R.id.logout_fb
@@ -93,14 +102,59 @@
 		}else if(view.getId() == R.id.binding){
 			openScreen(BindAccountController.class.getName());
 		}else if(view.getId() == R.id.logout_fb){
-			log.info("facebook status:{}", AccessToken.getCurrentAccessToken());
-			// Ends the Facebook session, shows a success toast, then returns to the home page.
-			LoginManager.getInstance().logOut();
-			Toast.makeText(getActivity(), R.string.CODE_SUCCESS, Toast.LENGTH_LONG).show();
-			openScreen(HomePage.class.getName());
+			// The session is only ended once the user confirms it.
+			confirmFacebookLogout(view);
 		}
     }
 
+    /**
+     * Asks the user to confirm the Facebook logout before ending the session.
+     *
+     * @param view the logout button
+     */
+    private void confirmFacebookLogout(final View view) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The button label doubles as the dialog title, so no extra text resource is needed.
+        if (view instanceof TextView) {
+            builder.setTitle(((TextView) view).getText());
+        }
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                logoutDialog = null;
+                performFacebookLogout();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        logoutDialog = builder.show();
+    }
 
+    /**
+     * Ends the Facebook session once the user has confirmed it.
+     */
+    private void performFacebookLogout() {
+        log.info("facebook status:{}", AccessToken.getCurrentAccessToken());
+        // Ends the Facebook session, shows a success toast, then returns to the home page.
+        LoginManager.getInstance().logOut();
+        Toast.makeText(getActivity(), R.string.CODE_SUCCESS, Toast.LENGTH_LONG).show();
+        openScreen(HomePage.class.getName());
+    }
+
+    /**
+     * Closes a pending logout confirmation, if any.
+     */
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
 
 }
